When the family request dialog opens, the role row is blank even when the request already carries a relation. The user has to open the role picker before confirming, or gets the "choose role" toast. Yet as soon as a relation is picked, the dialog applies its own role rules: no relation key means view-only with the picker locked, and a keyed relation means upload by default. The opening state should follow the same rules, based on the request's own relation. A ready request can then be accepted in one tap, and the role row never contradicts the rules.

Today the role state is settled in only one place. That is the callback passed to SelectRelationDialog inside selectRelation. If the picked relation has an empty relation_key, the callback disables mRole, hides roleArrow and forces mRoleKey to "can_view". Otherwise it enables the row, shows the arrow and raises an empty or "can_view" role to "can_upload"; in both cases it then calls setRole and setRelation. initView does none of this. When data is present, it fills the avatar and name, copies data.relation into mRelationKey and shows its visible text. mRoleKey stays null, and the role TextView keeps whatever the layout gives it.

So a request whose relation is already known opens in an odd state. The relation row says, for example, the visible text for the key, but the role row is empty. Pressing followTV runs checkValues. The relation test passes because mRelationKey is not empty, but TextUtils.isEmpty(mRoleKey) is true, so the user gets the choose_role toast. The dialog already knows the answer it would give if the user re-picked that same relation, "can_upload". It just never applies that rule to the starting relation.

The reverse case is inconsistent too. When the request has no relation key, the role picker starts enabled, and the user can set any role before choosing a relation. Once a keyless relation is picked, the rule locks the role to "can_view". The opening state should already look like that, so the user does not set something the dialog will then overwrite.

The fix I want is to have one place that holds the rule, and to run it both when the dialog opens and when a relation is picked. I will move the body of the callback's branch into a private method, applyRelationRule(String relationKey). It takes the key, sets enabled state, arrow visibility and mRoleKey exactly as the callback does now, and finishes with setRole. The callback keeps its own work: it stores the picked item, copies item.relation_key into mRelationKey, calls the shared method and then setRelation. initView, inside its existing data != null block and after mRelationKey is set, calls the same method with mRelationKey.

I considered just seeding mRoleKey with "can_upload" in initView. That would cover the common case, but it would copy the rule instead of sharing it, and it would ignore the keyless case. It would also leave the two places free to drift the next time the role policy changes. Calling selectRelation's logic directly is not an option either, because that opens the picker sub-dialog. A small method that both paths call is the least code that keeps the rule in one spot.

There is an ordering point. setRole calls Role.getRole(mRoleKey), and nothing today calls it with a null key. The shared method always assigns mRoleKey on the empty branch. On the keyed branch it replaces an empty value with "can_upload". So by the time setRole runs, mRoleKey is never null or empty, and moving the setRole call into the method keeps that guarantee. In the callback, setRole still runs before setRelation, as it does now.

The data == null case stays as it is. The whole block in initView is skipped, so neither the header nor the role is touched. The class comment already says that initView fills the header only if setData ran before it, and the same now holds for the preset role. I will extend that sentence instead of changing showDialog's order, because that order is a separate matter. The caller in RequestLayoutView only uses showDialog and the listener, so nothing it passes or receives changes shape. Only the values delivered to onDone can now arrive without the user touching the role row.

Take a request whose relation is the key "dad". Today the dialog opens with mRelationKey "dad" and mRoleKey null. Tapping confirm shows the choose_role toast and nothing is sent. With the new lines, initView calls applyRelationRule("dad"). The role row is enabled, the arrow is visible, and mRoleKey becomes "can_upload", shown through Role.getRole. Tapping confirm passes checkValues and calls onDone(true, "dad", "can_upload"), then dismiss and onDismiss, as before.

Now take a request with an empty relation. Today the dialog opens with the role row enabled and empty. With the new lines, the row is disabled, the arrow is gone and mRoleKey is "can_view". Confirming still stops at the first check in checkValues, because mRelationKey is empty and item is null, so the relationship toast still appears. If the user then picks a keyed relation, the rule unlocks the row and raises "can_view" to "can_upload", the same path the existing comment in selectRelation gives as its example. If the user picks a role after a keyed relation, selectRole still overwrites mRoleKey freely. Picking another keyed relation keeps it, unless it is "can_view", which is raised as it is today.

Some comments become false and need mending. The Javadoc on mRoleKey says it is null until chosen or forced by selectRelation. It now gets its first value from the request's relation in initView whenever data was set. The comment at the top of selectRelation describes the rule. It moves to the new method, and selectRelation keeps a short note that it defers to it. The class header gains a clause that initView also presets the role from the request's relation.

A test should pin down the opening state for three inputs. With data.relation set to a non-empty key, mRoleKey is "can_upload", mRole is enabled and roleArrow is visible. With an empty relation, mRoleKey is "can_view", mRole is disabled and roleArrow is gone. With no data, mRoleKey stays null. It should also check that confirming right away with a keyed request calls onDone with isRelation true, the request's key and "can_upload". After that it calls onDismiss. Picking a keyless relation after opening a keyed request must still lock the role to "can_view", which shows the shared rule behaves the same from both entry points.

@@ -3,7 +3,8 @@
  * relation, lets the user pick a relation and a role in sub-dialogs, checks both and reports them
  * through OnResultListener. The choices live in mRelationKey, mRoleKey and item, which the
  * relation picker, role picker and validation all read. Confirming calls onDone and then dismiss,
- * and every dismiss also calls onDismiss. initView fills the header only if setData ran before it.
+ * and every dismiss also calls onDismiss. initView fills the header, and presets the role from the
+ * request's relation with the same rules the relation picker uses, only if setData ran before it.
  */
 package com.seltanex.soltefen.views.bravavan.circle.widget;
 
@@ -45,8 +46,9 @@
     @BindView(R.id.role) TextView mRole;
     @BindView(R.id.activity_root) LinearLayout mRoot;
     /**
-     * Role key, null until chosen or forced by selectRelation; mRelationKey starts from the
-     * request's relation.
+     * Role key, preset in initView from the request's relation when data was set, then changed by
+     * the role picker or forced by selectRelation; null only while no data was set and nothing was
+     * chosen. mRelationKey starts from the request's relation.
      */
     private String mRoleKey;
     private String mRelationKey;
@@ -67,6 +69,8 @@
             nameTv.setText(data.name);
             mRelationKey = data.relation;
             mRelationship.setText(StringHelper.getRelationVisibleByKey(mRelationKey));
+            // Start the role from the request's relation, as picking that relation would.
+            applyRelationRule(mRelationKey);
         }
     }
 
@@ -109,25 +113,11 @@
     }
 
     private void selectRelation() {
-        // An empty relation key forces the role to "can_view" and locks the role picker. A
-        // non-empty key unlocks it and raises an empty or "can_view" role to "can_upload".
-        // Example: choosing a keyed relation after an empty one turns "can_view" into
-        // "can_upload".
+        // The picked relation's key decides the role through applyRelationRule.
         SelectRelationDialog.showDialog(mActivity, mRelationKey, item -> {
             this.item = item;
             mRelationKey = item.relation_key;
-            if(TextUtils.isEmpty(item.relation_key)) {
-                mRole.setEnabled(false);
-                roleArrow.setVisibility(View.GONE);
-                mRoleKey = "can_view";
-            } else {
-                mRole.setEnabled(true);
-                roleArrow.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(mRoleKey) || "can_view".equalsIgnoreCase(mRoleKey)) {
-                    mRoleKey = "can_upload";
-                }
-            }
-            setRole();
+            applyRelationRule(item.relation_key);
             setRelation();
         });
     }
@@ -141,6 +131,27 @@
 
     private void setRole() {
         mRole.setText(Role.getRole(mRoleKey));
+    }
+
+    /**
+     * Applies the role rules for a relation key and shows the resulting role. An empty relation
+     * key forces the role to "can_view" and locks the role picker. A non-empty key unlocks it and
+     * raises an empty or "can_view" role to "can_upload".
+     * Example: choosing a keyed relation after an empty one turns "can_view" into "can_upload".
+     */
+    private void applyRelationRule(String relationKey) {
+        if(TextUtils.isEmpty(relationKey)) {
+            mRole.setEnabled(false);
+            roleArrow.setVisibility(View.GONE);
+            mRoleKey = "can_view";
+        } else {
+            mRole.setEnabled(true);
+            roleArrow.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(mRoleKey) || "can_view".equalsIgnoreCase(mRoleKey)) {
+                mRoleKey = "can_upload";
+            }
+        }
+        setRole();
     }
 
     private void setRelation() {
